The interest screen is meant to hold the text to 30 bytes, but it does so unevenly. Text that comes in prefilled is never checked, so it can show more than the limit with a counter such as 34/30. A paste that would overflow is thrown away entirely instead of keeping the part that fits. Pasting over a selection can delete the selection while the counter still shows the old count.

The limit should hold the same way for prefilled, typed and pasted text. Input should be cut to fit rather than dropped, the counter should always match the field, and reaching the limit should be visible.

Today the limit lives in `lengthFilter`. For each edit it works out `len0`, the GB18030 byte length of the field with the target range removed, and `len1`, the byte length of the incoming `source`. When `len0 + len1 > 30`, it replaces `source` with "". Otherwise it writes `(len0 + len1) + "/" + 30` into `tvMaxLength`. The comment above that branch says an over-long edit is "dropped and the counter keeps its old value". That is only true when the target range is empty.

In `initView` the field is filled from `memotext` first. The count is computed, and only then does `setFilters` install the filter. Prefilled text therefore never passes through the filter, and the existing comment admits it may exceed 30 bytes.

The prefilled gap has a knock-on effect. Suppose the extra holds seventeen CJK characters, which is 34 bytes. The field shows all of them and the counter reads 34/30. Deleting one character gives `len0` = 32 and `len1` = 0, so the sum is over 30 and `source` becomes "". For a deletion, returning "" is exactly the deletion, so the text shrinks to 32 bytes. The counter is never updated, though, and stays at 34/30. It only starts tracking again once the text falls to 30 bytes or less.

The second problem is the all-or-nothing rejection. With 20 bytes in the field, pasting "abcdefghijkl" (12 bytes) gives a sum of 32, and the whole paste vanishes. The user gets nothing, not even the ten characters that would have fit. The platform's own length filter keeps the leading part that fits, and that is what people expect from a counted field.

The third problem is replacement of a selection. Take a full 30-byte field, select two CJK characters (4 bytes) and paste six CJK characters (12 bytes). Then `len0` is 26 and the sum is 38, so `source` becomes "". Because the range is non-empty, returning "" removes the selection. The field drops to 26 bytes while the counter still says 30/30. That contradicts the comment.

I want the filter to trim rather than reject. It should compute `room = MAX_BYTES - len0`. If `len1` exceeds `room`, it keeps the longest leading part of `source` whose bytes fit in `room`, returns that, and sets the counter from `len0` plus the bytes actually kept. In the paste example that keeps "abcdefghij" and shows 30/30. In the selection example it keeps the first two of the six pasted characters and again shows 30/30, which now matches the field.

The counting needs care. I will walk `source` one code point at a time with `Character.codePointAt` and `Character.charCount`, adding each code point's GB18030 byte size until the next one would overflow. Working in whole code points means a surrogate pair is never split into a lone half. GB18030 is stateless, so the per-code-point sizes add up to the size of the whole string. If `room` is zero or less, the kept part is empty. That can only happen when the rest of the field already fills the limit, and the result is then the same as today's rejection except that the counter is set correctly.

Returning `source.subSequence(0, cut)` instead of a fresh string keeps any spans the keyboard attached. The existing branch that turns an empty `source` over a non-empty range into "" stays as it is.

For the prefilled case, the neatest fix is to install the filter before filling the field, rather than writing a separate truncation step. A TextView runs its filters over the text given to `setText`, with an empty destination and range 0..0, so `len0` is 0. The filter then trims an over-long `memotext` and sets the counter in one place. That makes the separate initial byte-count block redundant, so it goes.

One consequence needs handling. `setSelection(memotext.length())` would throw once the field holds fewer characters than `memotext`, so the cursor must be placed at `etInput.getText().length()` instead. I also call `updateCounter(0)` before `setText`, so the counter starts from a defined value even if the filter fails.

Since the field can now hold a shortened version of `memotext`, saving without touching anything makes `right_1_click` see different text. It returns the shortened text with result code 104 instead of just closing. I think that is correct: what the user sees and confirms is what gets saved, and the stored value comes back within the limit. The comment in `right_1_click` should say so. `memotext` itself stays the original extra, so the comparison logic does not change.

To stop the limit being scattered as literal 30s and "GB18030" strings, I will add `MAX_BYTES` and `CHARSET` constants and a small `byteLength` helper. I will also add `updateCounter`, which formats `used + "/" + MAX_BYTES`, so the visible text stays in the same used/30 form. The `afterTextChanged` reset to zero goes through `updateCounter(0)` as well.

For visibility at the limit, `updateCounter` turns the counter red once `used >= MAX_BYTES`. Below that it restores the colours the layout gave it. Those are captured once in `initView` through `getTextColors()`, before the filter is installed, so the filter never runs before they are known. The null check covers that ordering anyway. This needs the `ColorStateList` import.

The error path stays the same in spirit. If the charset is missing, `byteLength` or `fitLength` throws and the catch still sets `source` to "", so every edit is rejected. Because the filter now also guards `setText`, the prefilled text is rejected too and the field starts empty at 0/30, where before it would have shown the unchecked text. That seems the more consistent outcome on such a broken platform.

Tests should pin down several cases. A 34-byte prefill should open as 15 CJK characters with 30/30 in red. An over-long paste should keep exactly the bytes that fit, and replacing a selection should leave the counter equal to the field's byte length. A trailing emoji that would overflow must be dropped whole, never split. Deleting from a full field should take the counter back to 28/30 in the layout colour, and saving an untouched, shortened prefill should return result 104 with the shortened text.

@@ -1,12 +1,14 @@
 /*
- * Edits the user's interest text, limited to 30 bytes in GB18030 and shown as a used/30 counter.
- * initView fills the field from the "interest" extra, computes the initial count, then installs
- * lengthFilter, which checks each edit and updates the counter. Saving returns the new text to the
- * caller with result code 104, or just closes when the text is unchanged.
+ * Edits the user's interest text, limited to 30 bytes in GB18030 and shown as a used/30 counter
+ * that turns red once the limit is reached. initView installs lengthFilter before filling the
+ * field from the "interest" extra, so prefilled, typed and pasted text are all cut to fit and the
+ * counter follows every edit. Saving returns the new text to the caller with result code 104, or
+ * just closes when the text is unchanged.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +40,12 @@
      * Holds the starting text; right_1_click compares against it to tell whether anything changed.
      */
     String memotext = "";
-    // Limits the input to 30 bytes in GB18030 and updates the counter
+    // Byte limit of the interest text and the charset it is measured in
+    private static final int MAX_BYTES = 30;
+    private static final String CHARSET = "GB18030";
+    // The counter's colours from the layout, restored once the text is below the limit again
+    private ColorStateList counterColors;
+    // Limits the input to MAX_BYTES bytes in CHARSET and updates the counter
     InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -46,17 +53,21 @@
             try {
                 // len0 is the byte length left after removing the range being replaced, and len1
                 // that of the incoming text. For example, 28 bytes kept plus one 2-byte CJK
-                // character makes 30 and is accepted, while two such characters make 32 and are
-                // rejected.
-                int len0 = (dest.subSequence(0, dstart).toString()
-                        + dest.subSequence(dend, dest.length()).toString()).getBytes("GB18030").length;
-                int len1 = source.toString().getBytes("GB18030").length;
-                // Returning "" replaces the target range with nothing, so an over-long edit is
-                // dropped and the counter keeps its old value.
-                if (len0 + len1 > 30) {
-                    source = "";
+                // character makes 30 and is accepted, while two such characters make 32, so only
+                // the first of them is kept.
+                int len0 = byteLength(dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString());
+                int len1 = byteLength(source);
+                int room = MAX_BYTES - len0;
+                if (len1 > room) {
+                    // Keep the longest leading part of the incoming text that still fits. The
+                    // target range is replaced by it (possibly by nothing), so the counter is set
+                    // from what is kept rather than left at its old value.
+                    int cut = room > 0 ? fitLength(source, room) : 0;
+                    source = source.subSequence(0, cut);
+                    updateCounter(len0 + byteLength(source));
                 } else {
-                    tvMaxLength.setText((len0 + len1) + "/" + 30);
+                    updateCounter(len0 + len1);
                     // A deletion arrives as an empty source over a non-empty range; the counter
                     // above already shows the shorter length.
                     if (source.length() < 1 && dend - dstart >= 1) {
@@ -93,23 +104,19 @@
         titleBar.setRightText("保存");
         titleBar.setTitleBarBackColor(R.color.colorPrimary);
         titleBar.setTitleBarCall(this);
+        counterColors = tvMaxLength.getTextColors();
+        // The filter is installed before the field is filled, so prefilled text is held to the
+        // same limit as typed text and the counter is set by the filter as the text goes in.
+        etInput.setFilters(new InputFilter[]{lengthFilter});
+        updateCounter(0);
         if (!StringUtils.isEmpty(memotext)) {
             etInput.setText(memotext);
-            etInput.setSelection(memotext.length());
         } else {
             etInput.setText("");
-            etInput.setSelection(0);
-        }
-        // The counter starts from the prefilled text. The filter is installed afterwards, so
-        // prefilled text is not checked against the limit and may exceed 30 bytes.
-        int len = 0;
-        try {
-            len = etInput.getText().toString().getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tvMaxLength.setText(len + "/" + 30);
-        etInput.setFilters(new InputFilter[]{lengthFilter});
+        }
+        // Prefilled text over the limit arrives shortened, so the cursor goes after what the
+        // field holds rather than after memotext.
+        etInput.setSelection(etInput.getText().length());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field resets the counter to 0/30.
                 if (StringUtils.isEmpty(etInput.getText().toString())) {
-                    tvMaxLength.setText("0" + "/" + 30);
+                    updateCounter(0);
                 }
             }
         });
@@ -134,7 +141,8 @@
     @Override
     public void right_1_click() {
         // Empty text shows a toast and the screen stays open. Unchanged text closes with no
-        // result. Otherwise the text is returned under "interest" with result code 104.
+        // result. Otherwise the text is returned under "interest" with result code 104; prefilled
+        // text that had to be shortened counts as changed, so the shortened text is returned.
         // super.right_1_click runs in all three cases, after finish.
         if (StringUtils.isEmpty(etInput.getText().toString())) {
             Toast.makeText(this, "请填写签名", Toast.LENGTH_LONG).show();
@@ -156,6 +164,40 @@
         super.left_1_click(isDbClick);
     }
 
+    // Shows the used byte count against MAX_BYTES, in red once the limit is reached
+    private void updateCounter(int used) {
+        tvMaxLength.setText(used + "/" + MAX_BYTES);
+        if (used >= MAX_BYTES) {
+            tvMaxLength.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tvMaxLength.setTextColor(counterColors);
+        }
+    }
+
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(CHARSET).length;
+    }
+
+    /**
+     * Returns how many leading chars of text fit in maxBytes when encoded in CHARSET. Whole code
+     * points are counted, so a surrogate pair is never split.
+     */
+    private static int fitLength(CharSequence text, int maxBytes)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = Character.charCount(Character.codePointAt(text, i));
+            int size = byteLength(text.subSequence(i, i + step));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            i += step;
+        }
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
